Malformed server packets are accepted and only fail later on the FX thread. A game result (GG) carrying only the replay checksum is confirmed to the server, then breaks while the win screen is built. An opponent disconnect (DC) without a numeric end time is confirmed and then fails. A heartbeat with a bad timer value never updates the ping. A non-numeric order id throws out of packet processing. Every packet should be checked before it is confirmed or any UI work is queued. The result text choice for GG should also be testable without the FX thread.

Right now `processPacket` looks up a processor by token and reads argument 0 with `Integer.parseInt`. The comment there admits that a non-numeric value throws `NumberFormatException`. That exception escapes `processPacket` into whatever loop in the base receiver calls it. What happens there is probably not a clean drop of one packet. Every other way a packet is rejected in this class is a quiet `return` or a processor returning false, so the order id should go the same way.

The bigger issue is in the server-operation processors. `processOPSurrender` checks `getDataArgsNum() < 2`, and its own comment says a packet with only argument 1 passes. Inside the `Platform.runLater` block it then reads `pp.getDataArgument(2)` as the win value and switches on it. For a GG with arguments [5, "abc"], the processor returns true, so order id 5 is confirmed. The FX lambda then reads an argument that does not exist. Either the read throws, or the switch gets a null and throws. In both cases the win screen never appears, and the server has already been told the packet arrived. The check has to require three arguments. A short GG then stays unconfirmed, like every other packet rejected for missing arguments.

`processOPDisconnect` has no argument check at all. It always returns true, and the `Long.parseLong(pp.getDataArgument(1))` runs inside `runLater`. A DC of just [7] is confirmed and then fails on the FX thread. The fix has the same shape: parse argument 1 before scheduling anything, and return false if it is missing or not numeric. The subtraction against `Instant.now().getEpochSecond()` stays inside the lambda, so the remaining seconds are still measured when the screen is shown. The existing example keeps its meaning: an end time of 1000 against a current 970 shows 30 seconds.

The heartbeat has the same problem at two levels. A non-numeric argument 0 throws from `onProcessHeartbeat` in the same way as the order id. The timer values are parsed inside `runLater`, after `lastAcceptedHeartbeat` has already moved forward. Take a heartbeat of ["10100", "x", "30"] received at 10250. Today the ping of 150 is computed and `lastHeartbeatResponse` is updated. Then the FX lambda throws at `Integer.parseInt("x")`, before `Main.updateWindowTitle` runs, so the title keeps an old ping. The echoed timestamp is valid, so the heartbeat should still count for the ping and the connection check. Only the timer update should be skipped. Under the new lines the same packet sets the title to "~150ms" and leaves both player timers alone.

For all of these I want one shared rule: read argument N as a number, or report that it is missing or unusable. Two small private static helpers, one for int and one for long, do this. Each checks `getDataArgsNum() <= index` first and catches `NumberFormatException`, and each returns a boxed value or null. I prefer this to wrapping each processor body in try/catch. A catch-all would also swallow real faults in the action constructors. The helpers make the "parse first, then decide" step explicit at each call site.

In `processPacket` the order id becomes a boxed `Integer`. If it is null, the packet is logged with its token and dropped without confirmation. Otherwise it unboxes into `processor.process` and `sendReceivedResponseConfirmation` as before. The `Log.printMessage(String)` form is already used a few lines above, so the logging style matches. I will replace the comment about `NumberFormatException`, because it stops being true.

For the heartbeat, argument 0 goes through the long helper, and a null return drops the heartbeat before the duplicate check. This means an unreadable echo can never move `lastAcceptedHeartbeat`. The timers are parsed in the thread that received the packet, right after the ping is computed. `hasPlayerTimers` is `getDataArgsNum() > 2`, and the first timer is always argument 1. The second timer is argument 2, read only when player timers are present. Timers are valid when the first one parsed and, if player timers are present, the second one did too. The lambda then branches on that validity flag instead of `getDataArgsNum() > 1`, and on `hasPlayerTimers` instead of `> 2`. With one argument the first timer is null, so nothing is updated, as before. With two valid arguments the game timer is set. With three valid arguments both player timers are set. Only the malformed cases behave differently. The ping title update stays outside the timer block, so it runs whether or not the timers are usable.

I am also rewriting the GG handler. The raw strings are pulled out before `runLater`: the server replay checksum from argument 1, the win value from argument 2, and the reason. The reason is argument 3 when the argument count is above 3, otherwise the win value, which keeps the existing `<= 3` rule. The lambda keeps the game-state guard, the overlay hiding, the choice between the source replay checksum and the server one, and the order of `executeGameEnd` before `receiveReplayData`.

The two switches that pick language keys move into package-private static methods. One maps the win value to a main text key. The other maps the win value, the reason and a neutral-perspective flag to a subtitle key. This fixes a second awkwardness. The condition "not neutral and not a loss" is written out twice today, for "1" and "-3", and each copy calls `Game.getCurrentGame().isNeutralPerspectiveGame()` itself. In the helper it becomes one boolean. The call site passes `isNeutralPerspectiveGame()`, still evaluated inside the FX lambda.

One small difference: that getter is now called for every reason, not only "1" and "-3". It is probably a plain field read, so I do not expect any visible effect, but I will check it has no side effects.

I considered keeping the key logic inline and only fixing the argument count. Pure functions, though, are the only part of GG handling a test can reach without a running FX toolkit and a live `Game`. The mapping has enough cases to deserve pinning down.

A test should cover these results. A win value of "1" gives `UI_GAME_WINSCREEN_WIN`, "0" gives `UI_GAME_WINSCREEN_LOSE`, and anything else gives `UI_GAME_WINSCREEN_NONE`. Reason "1" with a win of "1" in a non-neutral game gives `UI_GAME_WINSCREEN_SUBTITLE_SURRENDER`. The same reason with win "0", or in a neutral game, gives the `SPEC_SURRENDER` key. "-1" and "-2" give their fixed keys. "-3" follows the same player-or-spectator split as "1". An unknown reason falls back to `SPEC_SURRENDER`. For a GG of [5, "abc", "1"] with no reason argument, the reason is "1", so a non-neutral winner sees the surrender subtitle, exactly as today. A GG of [5, "abc"] now returns false and is not confirmed.

On the processor side, a test should check that a DC without argument 1 returns false and schedules nothing. The server probably resends unconfirmed packets, so it gets another chance to deliver a well-formed one. That is the same contract the SIGNI and SPELL processors already rely on.

The fake receiver calls processors from the token map directly with its own order ids, and it uses `getTokenProcessors` and the `GamePacketProcessor` interface. Neither of those changes. It gets the stricter GG and DC checks for free, and the order-id handling in `processPacket` does not affect it. Constructors, `start`, the chat methods and the redirect overrides are untouched, so every existing construction of the receiver works as it does now. The wire format is unchanged too: the same tokens, argument positions and confirmation packets.

@@ -186,9 +186,13 @@
 
 		GamePacketProcessor processor = tokenProcessors.get(pp.getPacketDataToken());
 		if (processor != null) {
-			// Argument 0 of every tokenised packet is its order id. A non-numeric value throws
-			// NumberFormatException.
-			int packetOrderId = Integer.parseInt(pp.getDataArgument(0));
+			// Argument 0 of every tokenised packet is its order id. A packet with a non-numeric
+			// order id is dropped without confirmation.
+			Integer packetOrderId = parseIntArgument(pp, 0);
+			if (packetOrderId == null) {
+				Log.printMessage("Game: Dropped " + pp.getPacketDataToken() + " packet with invalid order id.");
+				return;
+			}
 
 			// Only a processor that returns true gets its order id confirmed to the server.
 			// Packets rejected for missing arguments stay unconfirmed.
@@ -204,6 +208,30 @@
 		} catch (SocketException | UnknownHostException ex) {
 			// A failed confirmation is only logged, and the action stays queued.
 			Log.printMessage(ex);
+		}
+	}
+
+	/**
+	 * Reads an argument as an int, or returns null when it is missing or not numeric.
+	 */
+	private static Integer parseIntArgument(PacketParser pp, int index) {
+		if (pp.getDataArgsNum() <= index) return null;
+		try {
+			return Integer.parseInt(pp.getDataArgument(index));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an argument as a long, or returns null when it is missing or not numeric.
+	 */
+	private static Long parseLongArgument(PacketParser pp, int index) {
+		if (pp.getDataArgsNum() <= index) return null;
+		try {
+			return Long.parseLong(pp.getDataArgument(index));
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
@@ -305,6 +333,11 @@
 	/* OPPONENT DISCONNECT */
 
 	private boolean processOPDisconnect(int packetOrderId, PacketParser pp) {
+		// Argument 1 is the epoch second when the opponent's disconnect window ends. A DC without
+		// a numeric end time stays unconfirmed.
+		Long timestampEndDC = parseLongArgument(pp, 1);
+		if (timestampEndDC == null) return false;
+
 		// Runs on the FX thread. A disabled surrender button means the game result was already
 		// handled.
 		Platform.runLater(() -> {
@@ -312,9 +345,7 @@
 			if (UI.getTabGame().getFieldSceneOverlay().getGameControls().getButtonSurrender().isDisabled())
 				return;
 
-			// Argument 1 is the epoch second when the opponent's disconnect window ends. For
-			// example, 1000 minus a current 970 shows 30 seconds.
-			long timestampEndDC = Long.parseLong(pp.getDataArgument(1));
+			// For example, an end time of 1000 minus a current 970 shows 30 seconds.
 			UI.getTabGame().getFieldSceneOverlay()
 			.showDisconnectedScreen((int)(timestampEndDC - Instant.now().getEpochSecond()));
 		});
@@ -334,8 +365,13 @@
 
 	private boolean processOPSurrender(int packetOrderId, PacketParser pp) {
 		// GG carries argument 1 as the replay checksum, argument 2 as the win value and an
-		// optional argument 3 as the reason. A packet with only argument 1 passes here.
-		if (pp.getDataArgsNum() < 2) return false;
+		// optional argument 3 as the reason. Without a win value the packet stays unconfirmed.
+		if (pp.getDataArgsNum() < 3) return false;
+
+		String serverReplayChecksum = pp.getDataArgument(1);
+		String winValue = pp.getDataArgument(2);
+		// Without a reason argument, the win value doubles as the reason
+		String reason = pp.getDataArgsNum() <= 3 ? winValue : pp.getDataArgument(3);
 
 		Platform.runLater(() -> {
 			// Only accept GG while the match is running
@@ -350,38 +386,13 @@
 
 			// Load replay checksum
 			String replayChecksum = Game.getCurrentGame().getSourceReplayChecksum() == null ?
-					pp.getDataArgument(1) :
+					serverReplayChecksum :
 					Game.getCurrentGame().getSourceReplayChecksum();
 
-			// Main result message
-			String mainTextLangKey;
-			String winValue = pp.getDataArgument(2);
-			switch (winValue) {
-				case "1": mainTextLangKey = "UI_GAME_WINSCREEN_WIN"; break;
-				case "0": mainTextLangKey = "UI_GAME_WINSCREEN_LOSE"; break;
-				default: mainTextLangKey = "UI_GAME_WINSCREEN_NONE";
-			}
-			String mainText = LanguageParser.getString(mainTextLangKey);
-
-			// Subtitle message
-			String reason = pp.getDataArgsNum() <= 3 ? winValue : pp.getDataArgument(3);
-			String subTextLangKey;
-			switch (reason) {
-				// The player-side subtitle is used only when not viewing neutrally and not on a
-				// loss. Otherwise the spectator wording is used.
-				case "1": subTextLangKey = (!Game.getCurrentGame().isNeutralPerspectiveGame()
-						&& !winValue.equals("0")) ?
-								"UI_GAME_WINSCREEN_SUBTITLE_SURRENDER" :
-									"UI_GAME_WINSCREEN_SUBTITLE_SPEC_SURRENDER"; break;
-				case "-1": subTextLangKey = "UI_GAME_WINSCREEN_SUBTITLE_SPEC_NONE"; break;
-				case "-2": subTextLangKey = "UI_GAME_WINSCREEN_SUBTITLE_TIMER"; break;
-				case "-3": subTextLangKey = (!Game.getCurrentGame().isNeutralPerspectiveGame()
-						&& !winValue.equals("0")) ?
-								"UI_GAME_WINSCREEN_SUBTITLE_DISCONNECT" :
-									"UI_GAME_WINSCREEN_SUBTITLE_SPEC_DISCONNECT"; break;
-				default: subTextLangKey = "UI_GAME_WINSCREEN_SUBTITLE_SPEC_SURRENDER";
-			}
-			String subText = LanguageParser.getString(subTextLangKey);
+			// Main result message and subtitle message
+			String mainText = LanguageParser.getString(getResultTextLangKey(winValue));
+			String subText = LanguageParser.getString(getResultSubtitleLangKey(winValue, reason,
+					Game.getCurrentGame().isNeutralPerspectiveGame()));
 
 			// The game is ended before the win screen receives the replay checksum.
 			ActionGameEnd.executeGameEnd(mainText, subText);
@@ -389,6 +400,37 @@
 			UI.getTabGame().getFieldSceneOverlay().getWinScreen().receiveReplayData(replayChecksum);
 		});
 		return true;
+	}
+
+	/**
+	 * Main win screen text key for a GG win value: "1" is a win, "0" a loss and anything else
+	 * no result.
+	 */
+	static String getResultTextLangKey(String winValue) {
+		switch (winValue) {
+			case "1": return "UI_GAME_WINSCREEN_WIN";
+			case "0": return "UI_GAME_WINSCREEN_LOSE";
+			default: return "UI_GAME_WINSCREEN_NONE";
+		}
+	}
+
+	/**
+	 * Win screen subtitle key for a GG reason. The player-side subtitle is used only when not
+	 * viewing neutrally and not on a loss. Otherwise the spectator wording is used.
+	 */
+	static String getResultSubtitleLangKey(String winValue, String reason, boolean isNeutralPerspective) {
+		boolean isPlayerSide = !isNeutralPerspective && !winValue.equals("0");
+		switch (reason) {
+			case "1": return isPlayerSide ?
+					"UI_GAME_WINSCREEN_SUBTITLE_SURRENDER" :
+					"UI_GAME_WINSCREEN_SUBTITLE_SPEC_SURRENDER";
+			case "-1": return "UI_GAME_WINSCREEN_SUBTITLE_SPEC_NONE";
+			case "-2": return "UI_GAME_WINSCREEN_SUBTITLE_TIMER";
+			case "-3": return isPlayerSide ?
+					"UI_GAME_WINSCREEN_SUBTITLE_DISCONNECT" :
+					"UI_GAME_WINSCREEN_SUBTITLE_SPEC_DISCONNECT";
+			default: return "UI_GAME_WINSCREEN_SUBTITLE_SPEC_SURRENDER";
+		}
 	}
 
 	/* RECEIVER FUNCTIONS END */
@@ -402,12 +444,17 @@
 	 * Heartbeat (0X)
 	 * Argument 0 is the echoed send timestamp, followed by either
 	 * both player timers or only the game timer.
+	 * A malformed timestamp drops the heartbeat, while malformed
+	 * timers are only skipped.
 	 */
 	private void onProcessHeartbeat(PacketParser pp) {
 		long timestampCurrent = System.currentTimeMillis();
 		// Argument 0 is this client's own send time in milliseconds, echoed back, so the ping is
-		// now minus it. For example, 10250 minus 10100 gives 150 ms.
-		long timestampDelta = Long.parseLong(pp.getDataArgument(0));
+		// now minus it. For example, 10250 minus 10100 gives 150 ms. A heartbeat without a
+		// numeric send time is discarded.
+		Long timestampSent = parseLongArgument(pp, 0);
+		if (timestampSent == null) return;
+		long timestampDelta = timestampSent;
 
 		// Discard duplicate or outdated heartbeat confirmations
 		if (timestampDelta <= lastAcceptedHeartbeat) return;
@@ -418,24 +465,31 @@
 
 		long ping = timestampCurrent - timestampDelta;
 
+		// Timers are parsed here instead of on the FX thread. Malformed timer values are
+		// skipped, while the heartbeat still counts for the ping and the connection check.
+		boolean hasPlayerTimers = pp.getDataArgsNum() > 2;
+		Integer timeFirst = parseIntArgument(pp, 1);
+		Integer timeSecond = hasPlayerTimers ? parseIntArgument(pp, 2) : null;
+		boolean isTimerValid = timeFirst != null && (!hasPlayerTimers || timeSecond != null);
+
 		Platform.runLater(() -> {
 			// TIMERS PROCESSING \\
 
-			if (pp.getDataArgsNum() > 1) {
+			if (isTimerValid) {
 				Game game = Game.getCurrentGame();
 				if (game != null) {
 					OverlayGameControls gameControls = UI.getTabGame().getFieldSceneOverlay().getGameControls();
-					if (pp.getDataArgsNum() > 2) {
+					if (hasPlayerTimers) {
 						// Get both player timers
-						int timeHost = Integer.parseInt(pp.getDataArgument(1));
-						int timeGuest = Integer.parseInt(pp.getDataArgument(2));
+						int timeHost = timeFirst;
+						int timeGuest = timeSecond;
 						game.setPlayerTimer(Game.GamePlayerRole.HOST, timeHost);
 						game.setPlayerTimer(Game.GamePlayerRole.GUEST, timeGuest);
 						gameControls.updatePlayerTimerText(Game.GamePlayerRole.HOST, timeHost);
 						gameControls.updatePlayerTimerText(Game.GamePlayerRole.GUEST, timeGuest);
 					} else {
 						// Only get game timer
-						int timeGame = Integer.parseInt(pp.getDataArgument(1));
+						int timeGame = timeFirst;
 						game.setGameTimer(timeGame);
 						gameControls.updateGameTimerText(timeGame);
 					}
